Google sign-in can loop forever. When Google reports an invalid account or that a sign-in is already in progress, the provider relaunches the account picker straight away, every time. If the condition persists, the user sees the picker bounce indefinitely and never gets an error. The in-progress case also relaunches instantly, while the other sign-in is still running, so the relaunch is likely to fail the same way.

Automatic recovery should be limited to a few attempts, with short increasing pauses for the in-progress case. After that, the failure should be reported like any other sign-in error.

Today `handleApiException` branches on the status code of the `ApiException` returned by `getSignedInAccountFromIntent`. For status 5 it sets `accountName` to null and calls the private `startSignIn()`. For status 12502 it calls `startSignIn()` again. Status 12501 becomes a `CancelledException` failure, and everything else falls into the final else branch. That branch builds a message and wraps it in a `CodedException4` with code 4. The private `startSignIn()` publishes `Result2.pending()`, builds a fresh `GoogleSignInClient` and hands the sign-in intent back through `Result2.failure(new IntentRequest(signInIntent, 110))`. The activity then launches the picker, and the outcome comes back into `handleResult` with request code 110.

Nothing in that cycle counts how often it has happened. A persistent status 5 produces a cycle with no end: picker, error, picker, error. After the first pass `accountName` is already null, so clearing it again changes nothing. The same is true of 12502. Worse, for 12502 the relaunch is immediate. The code itself says the status means a sign-in is in progress. Starting another one before that has settled is the most likely way to get 12502 again. The user sees the picker flash repeatedly and never gets an error the host screen could show.

What I want is a budget of automatic restarts. Each recoverable error spends one unit. When the budget is spent, the error is treated like any unrecognised status and reported as a failure. The in-progress case should also wait a little before relaunching, and wait longer each time.

The simplest way to fail once the budget is gone is to let those statuses reach the existing else branch. So I keep the if/else-if chain exactly as it is and tighten the two conditions. They become `e.getStatusCode() == 5 && consumeRestart()` and `e.getStatusCode() == 12502 && consumeRestart()`. When `consumeRestart()` returns false, the 12501 check does not match a 5 or 12502 error either, and control lands in the final else. The status is not 10, so the special warning path is skipped. The code builds the same message from the prefix, the status code, the separator and `e.getMessage()`, and publishes `CodedException4` with code 4. I never touch the message construction, and an exhausted retry produces exactly the failure any other unexpected status already produces. I considered a separate exception type for an exhausted budget. That would be a new result callers would have to learn about, and the status code already stands in the message.

The budget is an `int autoRestarts` checked against a constant of 3. `consumeRestart()` returns false once the counter has reached the limit, and otherwise increments it and returns true. Both status 5 and status 12502 draw on the same counter. I think one shared budget is right: the user experiences one struggling sign-in, not two independent problems. Separate counters would allow up to six relaunches before anything is reported.

The counter has to be reset wherever a genuinely new attempt begins, otherwise one bad session poisons the next. The public `startSignIn(FirebaseAuth, HelperActivityBase, String)` is the entry point a caller uses to begin signing in, so it resets the counter. `onCreate` sets it to zero as well, alongside reading `config` and `accountName`. A successful result in `handleResult` resets it right before publishing `Result2.success`. A later sign-in from the same task then starts with a full budget.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field whose `run()` calls the private `startSignIn()`. Inside the anonymous class that name resolves to the enclosing no-argument method, because `Runnable` declares no member of that name. `handleResult` is driven from activity results on the main thread, and `setResult` is probably a main-thread live-data update. Posting to the main looper keeps the relaunch on the same thread as everything else. I considered `Thread.sleep` or a background executor; both would either block the UI or call `setResult` off the main thread.

While waiting, `scheduleRestart()` publishes `Result2.pending()`, the same state `startSignIn()` publishes first. The host shows a progress state rather than whatever it showed for the failed attempt. The delay is 300 ms shifted left by `autoRestarts - 1`. `consumeRestart()` has already run, so the counter is 1, 2 or 3 at that point, giving 300, 600 and 1200 ms. The total wait across the whole budget stays around two seconds, which is short enough not to feel stuck. It should still give a concurrent sign-in time to finish.

A queued restart must not outlive the situation that caused it. If the earlier sign-in that triggered 12502 completes, its result comes back through `handleResult` with request code 110. Relaunching the picker after that would be wrong. So `handleResult` calls `cancelPendingRestart()` as soon as it knows the request code is ours, and the public `startSignIn` does the same before starting afresh. `cancelPendingRestart()` is just `removeCallbacks` on the shared runnable. Calling it when nothing is queued is harmless, so I need no extra flag.

Two examples. Suppose Google keeps answering with 12502. Today every answer calls `startSignIn()` immediately, and the cycle never stops. After the change, the first three answers lead to relaunches after 300, 600 and 1200 ms, with a pending state shown in between. The fourth finds `autoRestarts` at 3, so `consumeRestart()` returns false. The error falls into the else branch, and the caller receives a `CodedException4` with code 4 whose message contains 12502. Second example: a status 5 with a preset `accountName`. Today the name is cleared and the picker relaunched. After the change the same happens, costing one unit of budget. A second status 5 relaunches again, and so on until the budget runs out, after which it is reported.

Some behaviour stays the same. A single recoverable error still recovers exactly as before, and status 5 still clears `accountName`. The first three status 5 or 12502 errors in a row still lead to a relaunch. Cancellation still maps to `CancelledException`. Status 10 still logs its warning and then fails. Request codes other than 110 are still ignored before anything else runs, including the new cancel call. The 12502 relaunch is now delayed instead of immediate. Callers see an extra pending state in between, and a `CodedException4` once the budget is spent where today they would have seen another picker.

One edge remains. If the task is torn down while a restart is queued, the runnable can still fire once within about a second. It would publish results on a task nobody observes. AuthProviderTask is probably a view model with a clearing hook, but I would rather not override a lifecycle method I cannot confirm from here. The window is short and the effect is only an unobserved result. A test should cover several things. Three consecutive 12502 results should yield three delayed relaunches and the fourth a `CodedException4` with code 4. The counter should reset after a success and on a fresh public `startSignIn`. A result arriving with request code 110 while a restart is queued should cancel it, so no further sign-in intent is published.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,22 @@
     public static final String LOG_TAG;
     public NamedBundle config;
     public String accountName;
+
+    // Upper bound on automatic relaunches of the picker after a recoverable error
+    // (invalid account or sign-in in progress), shared by both cases.
+    private static final int MAX_AUTO_RESTARTS = 3;
+    // Base delay before relaunching while another sign-in is still in progress;
+    // doubled for every further attempt.
+    private static final long IN_PROGRESS_RETRY_DELAY_MS = 300L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            startSignIn();
+        }
+    };
+    private int autoRestarts;
 
     static {
         LOG_TAG = AppUtils.decodeStringOffset("", (short) (KeyProviderC.getMask() ^ (0x58722756 ^ 0xa78de121)));
@@ -55,11 +73,15 @@
         PlaceholderInstance authUI = getArguments();
         this.config = PlaceholderInstance.getConfig(authUI);
         this.accountName = PlaceholderInstance.getAccountName(authUI);
+        this.autoRestarts = 0;
     }
 
     @Override
     public void startSignIn(FirebaseAuth firebaseAuth, HelperActivityBase activity,
                             String str) {
+        // An explicit start is a fresh attempt: drop any queued relaunch and restore the budget.
+        cancelPendingRestart();
+        autoRestarts = 0;
         startSignIn();
     }
 
@@ -92,8 +114,11 @@
     @Override
     public void handleResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != 110) return;
+        // A result arrived, so any relaunch queued for an earlier in-progress error is obsolete.
+        cancelPendingRestart();
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
+            autoRestarts = 0;
             setResult(Result2.success(toCredential(account)));
         } catch (ApiException e) {
             handleApiException(e);
@@ -102,11 +127,13 @@
 
     private void handleApiException(ApiException e) {
         // 5: invalid account, 12502: sign-in in progress, 12501: cancelled, 10: developer error
-        if (e.getStatusCode() == 5) {
+        // 5 and 12502 relaunch the picker automatically, but only MAX_AUTO_RESTARTS times in a row;
+        // once that budget is spent they are reported like any other failure below.
+        if (e.getStatusCode() == 5 && consumeRestart()) {
             accountName = null;
             startSignIn();
-        } else if (e.getStatusCode() == 12502) {
-            startSignIn();
+        } else if (e.getStatusCode() == 12502 && consumeRestart()) {
+            scheduleRestart();
         } else if (e.getStatusCode() == 12501) {
             setResult(Result2.failure(new CancelledException()));
         } else {
@@ -143,4 +170,30 @@
             setResult(Result2.failure(new CodedException4(4, message)));
         }
     }
+
+    /**
+     * Takes one unit from the automatic restart budget.
+     *
+     * @return true if a restart may be attempted, false once the budget is exhausted
+     */
+    private boolean consumeRestart() {
+        if (autoRestarts >= MAX_AUTO_RESTARTS) return false;
+        autoRestarts++;
+        return true;
+    }
+
+    /**
+     * Relaunches the sign-in flow after a delay that grows with each attempt, giving a
+     * sign-in that is already in progress time to settle. Callers see a pending state meanwhile.
+     */
+    private void scheduleRestart() {
+        setResult(Result2.pending());
+        long delay = IN_PROGRESS_RETRY_DELAY_MS << (autoRestarts - 1);
+        retryHandler.removeCallbacks(delayedRestart);
+        retryHandler.postDelayed(delayedRestart, delay);
+    }
+
+    private void cancelPendingRestart() {
+        retryHandler.removeCallbacks(delayedRestart);
+    }
 }
